MatchRepositoryImpl decides alone when a match is fetched again, so a screen showing stale data or an error can only wait for the next scheduled poll. Callers need a way to request an immediate refetch, which keeps the current data in place and does not wait out the pause after a failed fetch.

Each polling pass is driven by a value in updateFlow, and updateFlow is private. A pass waits for nextUpdateDelay plus retryDelay before it fetches, and nothing public can shorten that wait. This matters most after a failed base fetch, when retryDelay adds 20000 ms and the user is probably looking at an error. MatchViewModel holds this repository directly as matchDataSource, so a public method here is enough for a retry button or a pull gesture.

I add refresh(), which sets lastUpdate to null on the current UpdateMatchData and keeps the rest. A null lastUpdate already means a 0 ms delay for the initial value, so no second trigger flow is needed, and transformLatest cancels the pass that is still waiting. Because currentMatchData is kept, the new pass emits the known data again instead of Loading. I use the atomic update function, because a plain read and write could overwrite a result that a pass publishes in between.

Resetting lastUpdate alone is not enough, since retryDelay would still be added. Clearing retryDelay inside refresh() could race with a pass that is just setting it, so the pass itself ignores retryDelay when lastUpdate is null. Suppose that nextUpdateDelay is 0 and retryDelay is 20000. Today the wait is always 20000 ms. With the new lines a requested pass waits 0 ms there, while a scheduled pass, whose lastUpdate is set, still waits 20000 ms. firstCall.tryDelay() continues to apply to both.

MutableStateFlow ignores equal values, so calling refresh() again while a requested pass is running does not restart its request. The same rule means that a call during the very first pass has no effect, which is fine because that pass already fetches without a scheduled delay. The limit is that a requested pass which ends without publishing anything cannot be restarted this way. A test should pin down that refresh() during the 20000 ms pause fetches without advancing virtual time by that pause, that known data stays in dataFlow meanwhile, and that two quick calls cause one pass. The comments that tie a null lastUpdate to the initial value, or cached data to the previous pass, need correcting too.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * A null match starts with no selection, so the first pass goes through fetchBaseMatch with
@@ -70,8 +71,7 @@
      */
     private val firstCall = FirstCall()
     /**
-     * Starts with no lastUpdate and no data, so the first pass emits Loading and waits 0 ms plus
-     * retryDelay.
+     * Starts with no lastUpdate and no data, so the first pass emits Loading and waits 0 ms.
      */
     private val updateFlow =
         MutableStateFlow(UpdateMatchData(matchId, null, null))
@@ -97,7 +97,7 @@
         .transformLatest { updateData ->
             matchIdHolder.value = updateData.matchId
 
-            // On every pass after the first, this is the result that the previous pass wrote back.
+            // On every pass after the first, this is the latest result that a pass wrote back.
             val cachedMatchData = updateData.currentMatchData
             if (cachedMatchData != null) {
                 if (cachedMatchData is CurrentMatchData.Success) {
@@ -147,8 +147,10 @@
             }
 
             // retryDelay adds 20000 ms after a failed base fetch. It is cleared right after the
-            // wait, so the extra time applies to one pass only.
-            delay(nextUpdateDelay + retryDelay)
+            // wait, so the extra time applies to one pass only. A pass without lastUpdate has to
+            // fetch at once, so it skips the extra time.
+            val retryPause = if (updateData.lastUpdate != null) retryDelay else 0L
+            delay(nextUpdateDelay + retryPause)
             firstCall.tryDelay()
             retryDelay = 0L
 
@@ -206,8 +208,17 @@
     private var retryDelay = 0L
 
     /**
-     * The input of one polling pass. lastUpdate is null only for the initial value, and it selects
-     * the 0 ms first delay.
+     * Starts a new pass that fetches without the scheduled delay and the retry pause. The known
+     * data stays published meanwhile. A call has no effect while updateFlow already holds a value
+     * without lastUpdate.
+     */
+    fun refresh() {
+        updateFlow.update { it.copy(lastUpdate = null) }
+    }
+
+    /**
+     * The input of one polling pass. lastUpdate is null for the initial value and after refresh,
+     * and it selects the 0 ms delay.
      */
     data class UpdateMatchData(
         val matchId: Long,
